The taxi order screen only knows that a payment succeeded or that it did not. Rotating it after paying brings the pay button back, and a payment Alipay is still processing is reported as failed, so the user may pay twice. A cancelled payment also reads as a failure, and if the server supplies no payment details nothing is said.

Make the payment's progress survive recreation of the screen, including the success result given to the caller. Block the button during the request, show when an outcome is open and ask before paying again, and give cancelled, network, pending and missing-details cases their own messages.

The screen decides whether to offer payment in populateViews, and the only thing it looks at is the order from the intent: the basic order must exist and its status must be 5. After a successful payment, payHandler hides mPayOrder and calls setResult(RESULT_OK). Both effects live only in that activity instance. Nothing writes the outcome back to the order or into saved state.

That matters as soon as Android rebuilds the activity. Take an order with status 5 that has just been paid: the handler sees "9000", shows 支付成功 and hides the button. Rotate the device, and onCreate calls populateViews again, the intent still carries status 5, and the button becomes visible. The RESULT_OK set on the old instance is not set again either, so whoever waits for it may learn nothing. MyStorkeActivity opens this screen with an intent, and whether it reads the result still has to be checked, but the screen should report it correctly anyway.

The second gap is in how the result is read. Anything other than "9000" ends in 支付失败 with the button left in place. Alipay's documented statuses are finer than that: "8000" means the payment is being processed, "6004" means the result is unknown, "5000" is a repeated request, "6001" is a cancellation by the user and "6002" is a connection error. For "8000" the present message is wrong in the most costly direction, because it invites the user to pay again for something that may already have gone through.

The third gap is the request for order info. When the data's status is not 0, or the orderInfo string is empty, the progress dialog simply closes with no message, as the comment there admits. The same silence follows an unsuccessful response that carries no message. In both cases the user tapped pay and sees nothing happen. Nothing keeps a second request from starting while the first is out either, beyond the progress dialog covering the screen.

I want one small state that all of this reads from, rather than a separate fix in each branch. Three values are enough: ready, unconfirmed and paid. The trick is to move to unconfirmed at the moment Alipay is launched, not when a doubtful status comes back. From then on the outcome really is unknown, and if the activity is destroyed while Alipay is in front, the saved value is already the right one and needs no translation on restore.

A request in flight is different, because it belongs to the instance that sent it. I keep that as a plain boolean that is not saved. If the activity goes away during the request, the new instance starts with the button enabled, and the old callback must not launch Alipay from a dead screen. A destroyed flag set in onDestroy covers both rotation and the system reclaiming the activity, which isFinishing alone does not.

The obvious alternative is to change the order's own status after payment and let the existing check hide the button. I see no setter for it in use, inventing a local status could disagree with the server, and it would still leave no way to express an open outcome. Disabling the button completely while a result is open is another option, but if the result never arrives the user is locked out of paying. Asking first is gentler: the user is warned that the last payment may have gone through, and can still continue.

The question can share the payDialog field, since that field already exists to stop a second tap from stacking dialogs and its type is plain Dialog. There is one trap. AlertDialog calls the button listener before it dismisses itself, so opening the payment dialog straight from the listener would find payDialog still showing and do nothing. The listener therefore dismisses the question first.

A repeated attempt needs care. Suppose the first payment came back as "8000" and the user insists on a second, then cancels it with "6001". The cancellation says nothing about the first payment, so falling back to ready would drop a warning that still applies. I remember at launch whether an earlier result was open, and an attempt that ends unpaid returns to unconfirmed in that case and to ready otherwise. Paid is final: a late message from another attempt must not bring the button back, and reaching paid also closes any payment dialog or question still on screen.

With the new lines the inputs read like this. "9000" shows 支付成功, hides the button and sets RESULT_OK as before, and after a rotation the saved paid value keeps the button hidden and sets RESULT_OK again. "8000" shows a message that the result is being confirmed, and the button changes its label to 支付确认中. "6001" shows 支付已取消 and the original label returns. "4000", a null status or any unlisted one still gives 支付失败. A data status of 1 now gives 获取支付信息失败，请稍后重试 where it gave nothing.

The label for the ready state comes from the layout, so I read it from mPayOrder once in populateViews instead of hard-coding a copy that could drift. Drawing the button moves into a single method that combines the order's status, the payment state and the request flag. The status check itself stays as it is, so an order that is not payable today does not become payable.

Every callback path has to clear the request flag, or the button stays disabled. onSuccess, getErrorArgs and onError each close the progress dialog already, so one method that does both replaces those calls. Whether the client calls getErrorArgs and onError for the same failure is something I would have to check, but running the method twice does no harm. The network error display in onError still follows the close.

One limit remains. If the activity is recreated while Alipay is open, the message goes to the handler of the old instance, so the new one stays unconfirmed even when the toast says the payment succeeded. The user then gets the question instead of a silent second payment, which is acceptable; a real answer needs the server's view of the order. I also assume that the payment dialog probably closes itself once a method is chosen. If it does not, a second choice in it would skip the question, and that is worth checking.

Tests should pin the transitions. An activity recreated after "9000" keeps the button gone and its result at RESULT_OK. One recreated after launch but before any result asks before opening the payment dialog. "8000" followed by a second attempt ending in "6001" still asks, while "6001" alone does not. An empty orderInfo produces the message and an enabled button, and a response that arrives after onDestroy launches nothing.

@@ -3,11 +3,13 @@
  * the fee, and a pay button. onCreate binds the views, then populateViews fills them from the
  * order and registers three views with onClick, which routes to charge details, payment or calling
  * the driver. Payment runs from the payment dialog to a server request for Alipay order info, then
- * to AlipayPaymentLauncher, whose result arrives in payHandler. The order field is set once in
- * populateViews and read by every later action.
+ * to AlipayPaymentLauncher, whose result arrives in payHandler. How far payment has got is kept in
+ * payState, which survives recreation of the screen and decides how the pay button looks and what
+ * a tap on it does. The order field is set once in populateViews and read by every later action.
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,16 @@
 import org.json.JSONObject;
 
 public class MyStorkeDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_PAY_STATE = "payState";
+    private static final String MSG_NO_ORDER_INFO = "获取支付信息失败，请稍后重试";
+
+    /** No payment is open; a tap on the pay button goes straight to the payment dialog. */
+    private static final int PAY_STATE_READY = 0;
+    /** Alipay was launched and its outcome is not known; paying again needs a confirmation. */
+    private static final int PAY_STATE_UNCONFIRMED = 1;
+    /** Alipay reported success; final, the pay button stays hidden. */
+    private static final int PAY_STATE_PAID = 2;
+
     @Bind(R.id.commonbar)
     CommonTitleBar mTitleBar;
     @Bind(R.id.driver_icon)
@@ -81,10 +93,25 @@
 
     /**
      * Both dialog fields are kept so a second tap while a dialog is showing does not open another;
-     * a dismissed dialog is replaced by a new instance on the next tap.
+     * a dismissed dialog is replaced by a new instance on the next tap. payDialog holds either the
+     * payment dialog or the question asked before paying again.
      */
     Dialog payDialog;
     PlaceCallDialog callPhoneDialog;
+
+    /** One of the PAY_STATE values; saved with the instance state. */
+    private int payState = PAY_STATE_READY;
+
+    /** True while the order info request is out; belongs to this instance and is not saved. */
+    private boolean requestingPayment;
+
+    /** Whether an earlier payment was still unconfirmed when the latest one was launched. */
+    private boolean earlierResultOpen;
+
+    private boolean destroyed;
+
+    /** The pay button's label as the layout defines it. */
+    private CharSequence payLabel;
 
     @Override
     protected boolean skipStatistic() {
@@ -101,7 +128,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_storke_detail);
         ButterKnife.bind(this);
+        // Restored before populateViews, which draws the pay button from it. The activity result
+        // is not carried over to a new instance, so it is set again for a paid order.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_READY);
+        }
+        if (payState == PAY_STATE_PAID) {
+            setResult(RESULT_OK);
+        }
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an order info response that arrives later from launching Alipay.
+        destroyed = true;
+        dismissPayDialog();
+        super.onDestroy();
     }
 
     private void populateViews() {
@@ -145,14 +194,9 @@
             mCarName.setText(driverInfoVo.getColor() + " " + driverInfoVo.getCarType());
         }
 
-        // The pay button appears only when the basic order exists and its status is 5; since
-        // fetchAlipayOrder is reached only through this button, it can read the basic order's id
-        // without a null check.
-        if (order.getBasicOrderVO() != null && order.getBasicOrderVO().getStatus() == 5) {
-            mPayOrder.setVisibility(View.VISIBLE);
-        } else {
-            mPayOrder.setVisibility(View.GONE);
-        }
+        // Read before the first drawing, which may replace the label.
+        payLabel = mPayOrder.getText();
+        renderPayButton();
 
         // The stored fee is divided by 100.0 before formatting with "0.00", so a value of 1234 is
         // shown as 12.34.
@@ -178,6 +222,44 @@
     }
 
     private void showPayDialog() {
+        if (requestingPayment) {
+            return;
+        }
+        if (payState == PAY_STATE_UNCONFIRMED) {
+            confirmRepeatPayment();
+        } else {
+            openPaymentDialog();
+        }
+    }
+
+    private void confirmRepeatPayment() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一次支付可能已经成功，继续支付可能导致重复付款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener runs before the dialog closes itself, and
+                        // openPaymentDialog does nothing while payDialog is showing.
+                        dialog.dismiss();
+                        openPaymentDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payDialog.show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    private void openPaymentDialog() {
         // Opens a new payment dialog unless one is already showing; an exception while building or
         // showing it is only printed, so the tap then has no visible effect.
         if (payDialog == null || !payDialog.isShowing()) {
@@ -213,8 +295,13 @@
     }
 
     private void fetchAlipayOrder(){
-        // The progress dialog opened here is closed on every callback path: at the end of
-        // onSuccess, in getErrorArgs and in onError.
+        if (requestingPayment || payState == PAY_STATE_PAID) {
+            return;
+        }
+        // The request started here is ended by endPaymentRequest on every callback path: at the
+        // end of onSuccess, in getErrorArgs and in onError.
+        requestingPayment = true;
+        renderPayButton();
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", order.getBasicOrderVO().getOrderId());
@@ -225,34 +312,35 @@
                     JSONObject jData = JsonResponses.getData(response);
                     String orderInfo = "";
                     // Order info is taken only when the data's status is 0; otherwise it stays
-                    // empty and nothing is launched, and the progress dialog closes with no
-                    // message.
+                    // empty, nothing is launched and the user is told so.
                     if(jData!=null && jData.optInt("status")==0){
                         orderInfo = jData.optString("orderInfo");
                     }
 
                     if(orderInfo != null && !orderInfo.isEmpty()){
-                        // Payment runs outside this activity and reports back through payHandler.
-                        new AlipayPaymentLauncher(MyStorkeDetailActivity.this).start2(payHandler, orderInfo, 1);
+                        launchAlipay(orderInfo);
+                    }else {
+                        ToastUtil.showToast(mContext, MSG_NO_ORDER_INFO, Toast.LENGTH_SHORT);
                     }
                 }else {
                     String message = JsonResponses.getMessage(response);
-                    if(message != null && !message.isEmpty()){
-                        ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+                    if(message == null || message.isEmpty()){
+                        message = MSG_NO_ORDER_INFO;
                     }
+                    ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
                 }
-                closeProgressDialog();
+                endPaymentRequest();
             }
 
             @Override
             public String[] getErrorArgs(String tag, ApiErrorInfo error) {
-                closeProgressDialog();
+                endPaymentRequest();
                 return new String[0];
             }
 
             @Override
             public void onError(String tag, VolleyError error) {
-                closeProgressDialog();
+                endPaymentRequest();
                 Controller.showNetworkError(mContext,error);
             }
         });
@@ -270,17 +358,7 @@
                     case 1:
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.parse();
-                        // Only the result status "9000" counts as success; then the pay button is
-                        // hidden and RESULT_OK is set for a caller that started this screen for a
-                        // result. Any other status only shows a toast and leaves the button
-                        // visible, so the user can pay again.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                            mPayOrder.setVisibility(View.GONE);
-                            setResult(RESULT_OK);
-                        } else {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handlePayResult(payResult.getResultStatus());
                         break;
                     default:
                         break;
@@ -288,6 +366,78 @@
             }
         };
 
+
+    private void launchAlipay(String orderInfo) {
+        if (destroyed || payState == PAY_STATE_PAID) {
+            return;
+        }
+        // Payment runs outside this activity and reports back through payHandler. The outcome is
+        // open from here on, so a screen recreated in the meantime restores the right state.
+        earlierResultOpen = payState == PAY_STATE_UNCONFIRMED;
+        setPayState(PAY_STATE_UNCONFIRMED);
+        new AlipayPaymentLauncher(this).start2(payHandler, orderInfo, 1);
+    }
+
+    private void endPaymentRequest() {
+        requestingPayment = false;
+        closeProgressDialog();
+        renderPayButton();
+    }
+
+    /**
+     * Only the result status "9000" counts as success; then RESULT_OK is set for a caller that
+     * started this screen for a result. 8000 (processing), 6004 (unknown) and 5000 (repeated
+     * request) leave the outcome open; every other status means this attempt was not paid.
+     */
+    private void handlePayResult(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            setPayState(PAY_STATE_PAID);
+            setResult(RESULT_OK);
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")
+                || TextUtils.equals(status, "5000")) {
+            Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+            setPayState(PAY_STATE_UNCONFIRMED);
+        } else if (TextUtils.equals(status, "6001")) {
+            endUnpaidAttempt("支付已取消");
+        } else if (TextUtils.equals(status, "6002")) {
+            endUnpaidAttempt("网络连接出错，请检查网络后重试");
+        } else {
+            endUnpaidAttempt("支付失败");
+        }
+    }
+
+    private void endUnpaidAttempt(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // This attempt says nothing about an earlier one whose result is still open.
+        setPayState(earlierResultOpen ? PAY_STATE_UNCONFIRMED : PAY_STATE_READY);
+    }
+
+    private void setPayState(int state) {
+        // Paid is final; a late message from another attempt must not bring the button back.
+        if (payState == PAY_STATE_PAID) {
+            return;
+        }
+        payState = state;
+        if (state == PAY_STATE_PAID) {
+            dismissPayDialog();
+        }
+        renderPayButton();
+    }
+
+    private void renderPayButton() {
+        // The pay button appears only when the basic order exists, its status is 5 and it has not
+        // been paid here; since fetchAlipayOrder is reached only through this button, it can read
+        // the basic order's id without a null check.
+        if (order.getBasicOrderVO() != null && order.getBasicOrderVO().getStatus() == 5
+                && payState != PAY_STATE_PAID) {
+            mPayOrder.setVisibility(View.VISIBLE);
+        } else {
+            mPayOrder.setVisibility(View.GONE);
+        }
+        mPayOrder.setEnabled(!requestingPayment);
+        mPayOrder.setText(payState == PAY_STATE_UNCONFIRMED ? "支付确认中" : payLabel);
+    }
 
     /**
      * 跳转到费用明细页面
